The three parameter accessors (set, get and remove) each repeat the same two steps: turn the given number into a registered id through the alias table, then fetch that id's bag. Fold this into one shared lookup, so the three cannot drift apart and later accessors reuse it.

Today setMagicParam, getMagicParam and removeMagicParam each start with the same pair of statements. They overwrite their id parameter with resolveId(id), then call paramsById.get(id) to get the bag, and only then do their own work. After that, none of the three uses the resolved id again. All they need is the bag. The pair is copied word for word three times. If the resolution rule changes, or a fourth accessor is added, every copy has to be kept in step by hand.

I want a private helper next to resolveId that takes the raw number and returns the resolved bag, or null. Each accessor then gets its map with a single call, and the id parameter is no longer reassigned. I could instead change resolveId itself to return the map. But resolveId is the one place that states the -1 fallback, and its comment explains it, so I leave it as it is and build on it. I also leave the helper unsynchronized. It does the same two steps as the present code, resolveId under the class lock and then a get on the synchronized map, so locking stays as it is.

Nothing a caller sees changes. The public signatures, the null checks on name and paramVal, the default value passed to getMagicParam, and the -1 fallback for unknown numbers all stay. The notification receiver reads the activity reference through getMagicParam, and that still compiles and returns the same value.

Two cases a test should fix in place. After register(5) and setAlias(5, 9), getMagicParam(9, MAGIC_JALLARIX_ACTIVITY_WEAKREF, d) first finds no bag under 9. It then follows the alias 9→5 and returns whatever was set on 5, both now and after the change. For an unregistered 7 with no alias, resolution gives -1, no bag is found, and the default d comes back. In that same case setMagicParam(7, ...) stores nothing and removeMagicParam(7, ...) does nothing.

@@ -55,6 +55,10 @@
 		return id;
 	}
 
+	private static Map<String, Object> resolveParams(long id) {
+		return paramsById.get(resolveId(id));
+	}
+
 	public static long register(long id) {
 		if (paramsById.get(id) == null) {
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -71,8 +75,7 @@
 
 	public static void setMagicParam(long id, String name, Object paramVal) {
 		if (name != null && paramVal != null) {
-			id = resolveId(id);
-			Map<String, Object> params = paramsById.get(id);
+			Map<String, Object> params = resolveParams(id);
 			if (params != null)
 				params.put(name, paramVal);
 		}
@@ -84,8 +87,7 @@
 	 */
 	public static Object getMagicParam(long id, String name, Object paramVal) {
 		if (name != null) {
-			id = resolveId(id);
-			Map<String, Object> params = paramsById.get(id);
+			Map<String, Object> params = resolveParams(id);
 			if (params != null) {
 				Object val = params.get(name);
 				if (val != null)
@@ -97,8 +99,7 @@
 
 	public static void removeMagicParam(long id, String name) {
 		if (name != null) {
-			id = resolveId(id);
-			Map<String, Object> params = paramsById.get(id);
+			Map<String, Object> params = resolveParams(id);
 			if (params != null)
 				params.remove(name);
 		}
